On the recharge rebate screen, the header puts the amounts of neighbouring tiers side by side, but the summary line below them only ever describes the player's current tier. Once every tier is reached, it names no reward at all. Someone deciding whether to recharge further cannot see from the header what the next level pays.

Let the player tap an amount in the header to read that tier's recharge and reward in the summary line, and tap it again to go back. A list refresh should not discard a choice that still applies, but returning to the screen should start from the current tier.

The summary line is `rankText`, and `updateRebateView` fills it from a single value, `selectedIndex`. When that value is -1 the line reads "Achieve highest reward!", and otherwise it shows the `payAmount` and `rewardAmount` of `rebateList[selectedIndex]`. Nothing in that expression can point at another tier, so the reward of a neighbouring level never reaches the line, even though every tier in `rebateList` carries its own `rewardAmount`.

The data is therefore already on the client, and what is missing is a way to choose which tier the line describes. No request has to change for that. The natural control is the set of header amounts themselves: `idText` carries the tier the header is centred on, `descText` the one before it and `coinText` the one after it. Tapping an amount to learn its reward is easy to grasp and needs no new view.

The tempting shortcut is to let a tap assign `selectedIndex` and call `updateRebateView`. I reject that, because `selectedIndex` is the player's position, not a cursor. The visibility of `editIcon` and `tagLayout` depends on it, so moving it would redraw the whole header as if the player had reached another level. It is also a public property, and the adapter and the list updater both hold this fragment, so other code probably relies on its meaning.

Instead I keep a separate nullable `previewIndex`. Null means that the line describes `selectedIndex`, and any other value names the tier whose amounts are shown in its place. Only `rankText` reads it for display, so the rest of the header stays on the current tier during a preview. The property is private, which means that callers of `updateRebateView` and `updateRewardView` have nothing new to learn.

The one awkward case in mapping labels to tiers is the -1 state, where the header is centred on the last tier rather than on index -1. `headerTierIndex` captures this by returning `rebateList.size - 1` for -1 and `selectedIndex` for everything else. The three click listeners then pass that index minus one, the index itself, or the index plus one. They compute it at tap time, so they remain correct after the list or the position changes.

Take four tiers that pay in 100, 300, 500 and 900 with rewards of 5, 20, 40 and 90, and assume that `formatThousands` leaves numbers below a thousand as they are. With `selectedIndex` at 1, the present code shows "Recharge  ₹300  Rewards  ₹20", and no tap on the amounts is wired up here to alter it. With the new code, a tap on `coinText` passes 2 and the line becomes "Recharge  ₹500  Rewards  ₹40". A second tap on it clears `previewIndex` and brings back the ₹300 line.

With the same tiers and `selectedIndex` at -1, the present line is "Achieve highest reward!" and names no amount. Now `headerTierIndex` gives 3, so tapping `idText` shows "Recharge  ₹900  Rewards  ₹90" and tapping `descText` shows the 500 tier with its reward of 40. A tap on `coinText` would pass 4, which lies outside the list, so `togglePreview` returns at once and leaves the line alone.

That range check also covers the early states. If `rebateList` is empty, no index is inside its `indices`, so a tap before any data arrives does nothing and the initial text stays. If `selectedIndex` is below -1, which `updateRebateView` refuses to draw, the three computed indices are all negative and are ignored too. Without the check, such a tap could reach `updateRankText` and read the list at a negative index.

Tapping `idText` while `selectedIndex` is 0 or higher needs its own rule, because that label already belongs to the tier the line describes. Storing it as a preview would look the same at first, but it would go wrong once the position moved on. `canPreview` therefore rejects `selectedIndex`, and the tap clears any active preview. This makes the middle amount a second way back to the current tier.

A refresh needs some care. `onResume` calls `refreshRebate`, and the list updater calls `updateRebateView` when the response arrives, so a player who taps quickly could lose the preview moments later if every redraw cleared it. I keep the preview across a redraw as long as `canPreview` still accepts it, that is, while its tier is inside the list, within one step of the header's tier and not the current one. If the position moves from 1 to 2 while tier 2 is previewed, the preview ends and the line describes tier 2 as the current one.

Coming back to the screen is a different situation, because the player has been away and should first see where they stand. `onResume` therefore sets `previewIndex` to null before it redraws. The order matters: if the reset came after `updateRebateView`, the old preview would still be on the line until the refresh completed.

The coloured text is assembled twice at present, once with ₹0 placeholders in `onViewReady` and once with real amounts in `updateRebateView`. Both use the same labels, the same light gray and the same #FFBD00. Since `updateRankText` must now be reachable from a tap as well as from a redraw, I move the assembly into `tierSummary`, which both the placeholder and the real line use. It takes strings that already include the rupee sign, so the placeholder text stays exactly as it is.

I attach the listeners directly in `onViewReady` rather than routing these taps through a shared click handler, because each one needs only a single index. The side effect is that the three labels become clickable and consume touches that would otherwise reach their parents. I expect no parent to depend on those touches, but the layout should be checked for that. The class comment also has to change, since it says that `rebateList` and `selectedIndex` are the state every view method reads, without mentioning the preview.

A test should pin down the index mapping first: position 1 of four tiers with a tap on each label, and the -1 state, where the middle label means the last tier and the following label does nothing. It should then check that a second tap restores the line, that a redraw with an unchanged position keeps the preview, that a move onto the previewed tier ends it, and that `onResume` always starts without one. A case with an empty list should confirm that taps leave the text untouched.

@@ -5,7 +5,8 @@
  * success check and an extractor, and hands the result to RebateListUpdater. claimRebate posts a
  * claim for the same activity and, on success, refreshes both the list and the user info. onResume
  * first redraws from the current rebateList and selectedIndex, then asks the server again, so
- * those two values are the state every view method reads.
+ * those two values are the state every view method reads. Tapping one of the header amounts sets
+ * previewIndex, which changes only the tier that rankText describes.
  */
 package com.app.surplus.ui.fragment
 
@@ -80,6 +81,12 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Index of the tier whose amounts rankText shows in place of selectedIndex, or null when it
+     * describes selectedIndex itself. It never moves the player's position.
+     */
+    private var previewIndex: Int? = null
+
     override fun onViewReady() {
         binding?.apply {
             // Read but not used by any later step in this block.
@@ -93,19 +100,14 @@
                 if (selectedIndex == rebateList.size - 1) {
                     "Achieve highest reward!"
                 } else {
-                    // Labels are colored light gray and rupee amounts #FFBD00, alternating label
-                    // and amount.
-                    createText("Recharge  ")
-                        .setForegroundColor(Color.LTGRAY)
-                        .append("₹0")
-                        .setForegroundColor(Color.parseColor("#FFBD00"))
-                        .append("  Rewards  ")
-                        .setForegroundColor(Color.LTGRAY)
-                        .append("₹0")
-                        .setForegroundColor(Color.parseColor("#FFBD00"))
-                        .builder
-                }
-
+                    tierSummary("₹0", "₹0")
+                }
+
+            // The indexes are worked out at tap time, so they follow later changes of the list and
+            // of selectedIndex.
+            descText.setOnClickListener { togglePreview(headerTierIndex() - 1) }
+            idText.setOnClickListener { togglePreview(headerTierIndex()) }
+            coinText.setOnClickListener { togglePreview(headerTierIndex() + 1) }
         }
 
         AppCacheData.userData.observe(this, Observer(RechargeRebateUserInfoConsumer(this)))
@@ -167,9 +169,65 @@
             }.let { addDisposable(it) }
     }
 
+    /**
+     * The tier whose amount idText shows: the last one in the -1 state, selectedIndex otherwise.
+     * descText belongs to the tier before it and coinText to the tier after it.
+     */
+    private fun headerTierIndex(): Int =
+        if (selectedIndex == -1) rebateList.size - 1 else selectedIndex
+
+    /**
+     * A tier can be previewed while its amount is one of the header labels. selectedIndex is left
+     * out because rankText describes it anyway when there is no preview.
+     */
+    private fun canPreview(index: Int): Boolean {
+        val current = headerTierIndex()
+        return index != selectedIndex &&
+            index in rebateList.indices &&
+            index in current - 1..current + 1
+    }
+
+    private fun togglePreview(index: Int) {
+        // The first and last tiers have a neighbour on one side only, and there are no tiers at all
+        // before data arrives; a tap without a tier behind it changes nothing.
+        if (index !in rebateList.indices) return
+        // A second tap on the same amount, or a tap on the current tier, ends the preview.
+        previewIndex = index.takeIf { it != previewIndex && canPreview(it) }
+        updateRankText()
+    }
+
+    private fun updateRankText() {
+        val shownIndex = previewIndex ?: selectedIndex
+        binding?.apply {
+            rankText.text =
+                if (shownIndex == -1) {
+                    "Achieve highest reward!"
+                } else {
+                    tierSummary(
+                        "₹" + rebateList[shownIndex].payAmount.toString().formatThousands(),
+                        "₹" + rebateList[shownIndex].rewardAmount.toString().formatThousands()
+                    )
+                }
+        }
+    }
+
+    // Labels are colored light gray and rupee amounts #FFBD00, alternating label and amount.
+    private fun tierSummary(recharge: String, reward: String) =
+        createText("Recharge  ")
+            .setForegroundColor(Color.LTGRAY)
+            .append(recharge)
+            .setForegroundColor(Color.parseColor("#FFBD00"))
+            .append("  Rewards  ")
+            .setForegroundColor(Color.LTGRAY)
+            .append(reward)
+            .setForegroundColor(Color.parseColor("#FFBD00"))
+            .builder
+
     fun updateRebateView(){
         // Returns early on an empty list, so none of the index reads below run on empty data.
         if(rebateList.isEmpty() || selectedIndex < -1) return
+        // A refresh may have moved the header, so keep the preview only if its tier still fits.
+        previewIndex = previewIndex?.takeIf { canPreview(it) }
         binding?.apply {
             // editIcon and tagLayout hide only at the first tier; infoLayout and giftIcon hide
             // only in the -1 state.
@@ -229,20 +287,7 @@
                 }
             }
 
-            rankText.text =
-                if (selectedIndex == -1) {
-                    "Achieve highest reward!"
-                } else {
-                    createText("Recharge  ")
-                        .setForegroundColor(Color.LTGRAY)
-                        .append("₹" + rebateList[selectedIndex].payAmount.toString().formatThousands())
-                        .setForegroundColor(Color.parseColor("#FFBD00"))
-                        .append("  Rewards  ")
-                        .setForegroundColor(Color.LTGRAY)
-                        .append("₹" + rebateList[selectedIndex].rewardAmount.toString().formatThousands())
-                        .setForegroundColor(Color.parseColor("#FFBD00"))
-                        .builder
-                }
+            updateRankText()
 
             // Sums rewardAmount over tiers in status 2; for example, rewards of 10 and 50 in that
             // status give 60.
@@ -286,6 +331,8 @@
             // Fills the header from the cached userInfo before the tier views are redrawn.
             setUserInfo(AppCacheData.userInfo)
         }
+        // Coming back to the screen starts from the player's own tier again.
+        previewIndex = null
         // Draws from whatever rebateList and selectedIndex hold right now, before refreshRebate
         // asks the server again.
         updateRewardView()
